The base dialog works out its width and its height with two separate copies of the same rule, and it shows itself in an activity or in a fragment with two separate copies of the same sequence. Anyone who changes how a size is chosen, or how a failed show is treated, has to remember the twin, and a missed one makes the two directions or the two hosts drift apart. Each rule should exist once in the class. Sizes, the already-showing check, swallowed failures and the methods callers use must all behave exactly as they do today.

The class holds two pairs of twins. computeWidth and computeHeight each copy a scale and a layout size into locals, then run the same three-way when: ratio mode with a scale multiplies the display size, layout mode with a size returns that size, and anything else gives WRAP_CONTENT. Only the properties and the display dimension differ. showInActivity and showInFragment are the other pair: both return when the dialog is already showing, and both wrap show in runCatching with the same onFailure block. Only the fragment manager differs.

Nothing is broken in these bodies today; the cost lies in the next change. If someone decides that ratio mode should round instead of truncate, or that a failed show deserves some handling, they must find and alter two places that sit apart in the class. The comments already show the strain. The height branch explains itself with "Same as width", and the reasons for the early return and the dropped failure are written in showInActivity but not in showInFragment.

For sizes I want one private function, computeSize, that takes the mode, the scale, the layout size and a way to get the display size. The locals exist in the present code because widthScale and width are mutable properties, so the compiler will not smart-cast them after a null check. Parameters do the same job, so the locals can go without any !! appearing. Each compute method then becomes a single call naming its own properties.

The display size needs care. At present mDisplay is touched only inside the ratio branch, after the scale is known to be non-null. mDisplay is a lateinit property, probably filled during onCreate, and passing mDisplay.width as a plain Int argument would read it on every call, including those that only want a fixed size or WRAP_CONTENT. That could turn a harmless case into an uninitialised-property exception. So computeSize takes a lambda and calls it only in the ratio branch, which keeps the read exactly where it is now.

Some values make this concrete. With ratio mode, a scale of 0.8 and a display 1080 px wide, the present computeWidth gives 864, and computeSize does the same multiplication and toInt, so it also gives 864. With ratio mode, 0.5 and a 2400 px tall display, the height is 1200 in both forms. With layout mode and a width of 600, both give 600 and neither asks the display for anything.

The fallbacks carry over too. Ratio mode with a null scale fails the first condition because of the null check, fails the second because the mode is not MODE_LAYOUT, and lands on WRAP_CONTENT. Layout mode with a null size ends in the same place, as does a null mode. The conditions are the same comparisons in the same order, so I see no combination of mode, scale and size that could come out differently.

For showing, I want one private function, showIn, that holds the isShowing check and the runCatching block, with each public method only saying where the manager comes from. The obvious signature takes a FragmentManager, but that would quietly change behaviour. Today fragment.childFragmentManager is evaluated inside runCatching, so when the host fragment is not attached, the IllegalStateException it throws is swallowed along with failures from show itself.

If showInFragment evaluated childFragmentManager as an ordinary argument, that exception would be thrown before runCatching begins and would reach the caller. It would also be evaluated while the dialog is already showing, where today the method returns first. A provider lambda avoids both: showIn checks isShowing, then calls the provider inside runCatching. For an unattached host the outcome stays as it is now, which is that nothing is shown and nothing is thrown.

I leave the onFailure block as it stands, including the message that is built and then discarded. It does nothing useful, but deciding what a failed show should do is a separate question, and answering it here would change results in a piece of work meant only to remove copies. Once the block exists a single time, that decision becomes a change in one spot. The comments about repeated calls and dropped failures move along with the code and now speak for both hosts.

The public surface has to stay put. LoadingDialogManager holds a nullable BaseDialog and calls showInActivity(activity) on it, and CommonBindDialog extends the class, so showInActivity and showInFragment remain open with the same parameters, and computeHeight remains protected for any subclass that calls it. Both new functions are private, so they add nothing for a subclass to depend on or override. The only new import is FragmentManager, from the fragment package that the class already uses.

I considered going further and bundling mode, scale and size into a small holder, one for width and one for height. It would shorten the calls to computeSize, but it would also mean reworking the properties and whatever sets them, for a gain of two arguments. I also considered routing showInActivity and showInFragment through each other, but they start from different host types, so a shared private step beneath both is the simpler shape.

A test should pin the behaviour that a careless merge would lose. For sizes, that means ratio, layout and unset modes in each direction, with different width and height values so that swapped properties show up, plus a fixed size computed while mDisplay is not yet set. For showing, it means calling showInFragment with an unattached fragment and expecting no exception, and calling either method while the dialog is showing and expecting no second show. The same checks should hold against the present code, since no outcome is meant to move.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.binding2.setRadius
 import com.caldedex.common.R
 
@@ -133,15 +134,7 @@
      * @return Dialog 顶级 View 需要设置的宽度，该宽度会应用到 Dialog 的 onStart() 方法中
      */
     private fun computeWidth(): Int {
-        val scale = widthScale
-        val layoutWidth = width
-        return when {
-            // Ratio mode scales the display width, e.g. 0.8 on a 1080 px wide display gives 864
-            // px; a ratio mode with no scale set falls back to WRAP_CONTENT.
-            widthMode == MODE_RATIO && scale != null -> (scale * mDisplay.width).toInt()
-            widthMode == MODE_LAYOUT && layoutWidth != null -> layoutWidth
-            else -> ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        return computeSize(widthMode, widthScale, width) { mDisplay.width }
     }
 
     /**
@@ -225,13 +218,25 @@
      * @return Dialog 顶级 View 需要设置的高度，该高度会应用到 Dialog 的 onStart() 方法中
      */
     protected fun computeHeight(): Int {
-        val scale = heightScale
-        val layoutHeight = height
+        return computeSize(heightMode, heightScale, height) { mDisplay.height }
+    }
+
+    /**
+     * 计算 Dialog 顶级 View 在单个方向（宽或高）上的尺寸
+     *
+     * @param displaySize 屏幕在该方向上的大小，仅在比例模式下读取
+     */
+    private fun computeSize(
+        mode: Int?,
+        scale: Float?,
+        layoutSize: Int?,
+        displaySize: () -> Int
+    ): Int {
         return when {
-            // Same as width: 0.5 on a 2400 px tall display gives 1200 px; without a matching mode
-            // and value the height is WRAP_CONTENT.
-            heightMode == MODE_RATIO && scale != null -> (scale * mDisplay.height).toInt()
-            heightMode == MODE_LAYOUT && layoutHeight != null -> layoutHeight
+            // Ratio mode scales the display size, e.g. 0.8 on a 1080 px wide display gives 864 px;
+            // without a matching mode and value the size is WRAP_CONTENT.
+            mode == MODE_RATIO && scale != null -> (scale * displaySize()).toInt()
+            mode == MODE_LAYOUT && layoutSize != null -> layoutSize
             else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
@@ -252,44 +257,44 @@
      * @param activity FragmentActivity
      */
     open fun showInActivity(activity: FragmentActivity) {
+        showIn { activity.supportFragmentManager }
+    }
+
+
+    /**
+     * 设置 Dialog 出现的位置
+     *
+     * @param gravity Dialog 出现的位置
+     */
+    fun setGravity(gravity: Int) {
+        this.gravity = gravity
+    }
+
+    /**
+     * 设置 Dialog 在 Fragment 中显示
+     *
+     * @param fragment Fragment
+     */
+    open fun showInFragment(fragment: Fragment) {
+        showIn { fragment.childFragmentManager }
+    }
+
+    /**
+     * 在指定的 FragmentManager 中显示 Dialog
+     *
+     * @param managerProvider 提供 FragmentManager，获取时抛出的异常同样会被捕获
+     */
+    private fun showIn(managerProvider: () -> FragmentManager) {
         // Returns early while the dialog is already showing, so repeated calls do not add the same
         // fragment twice.
         if (dialog?.isShowing == true) {
             return
         }
 
-        // Failures from show, such as showing after state is saved, are caught and dropped; the
-        // built message is not logged or rethrown.
+        // Failures from getting the manager or from show, such as showing after state is saved,
+        // are caught and dropped; the built message is not logged or rethrown.
         kotlin.runCatching {
-            show(activity.supportFragmentManager, tag)
-        }.onFailure {
-            // 只拼接失败信息，不做其他处理
-            "show dialog failed:$it"
-        }
-    }
-
-
-    /**
-     * 设置 Dialog 出现的位置
-     *
-     * @param gravity Dialog 出现的位置
-     */
-    fun setGravity(gravity: Int) {
-        this.gravity = gravity
-    }
-
-    /**
-     * 设置 Dialog 在 Fragment 中显示
-     *
-     * @param fragment Fragment
-     */
-    open fun showInFragment(fragment: Fragment) {
-        if (dialog?.isShowing == true) {
-            return
-        }
-
-        kotlin.runCatching {
-            show(fragment.childFragmentManager, tag)
+            show(managerProvider(), tag)
         }.onFailure {
             // 只拼接失败信息，不做其他处理
             "show dialog failed:$it"
